ImageCrop keeps what a single openPhoto or openCamera call asked for in six loose fields. It also keeps the crop choice as the raw string the caller passed, and re-checks that string against "true" wherever it matters. Anyone reading the result handling has to know that those fields are always written together. They also have to know that the string reaching the cropper can only be "true" at that point. The request's settings should travel as one unit, and the crop choice should be decided once as a yes or no. Callers and cropper behaviour stay exactly as they are.

Today the class stores one pending request as six separate instance fields: `name`, `crop`, `aspectX`, `aspectY`, `outputX` and `outputY`. The private `setRequest` method exists only to copy six parameters into those six fields. Both `openPhoto` and `openCamera` call it first thing, and the result path reads the fields back one at a time. `keptFile` and `cameraFile` read `name`. `keep` reads `crop` and the four sizes when it builds the cropper intent.

This is the parallel-fields idiom. It works, but it hides the fact that these values are one thing: the settings of the call whose result is pending. Nothing in the declarations says that `name` and `outputY` belong together, or that they are only meaningful as a set. The coupling lives entirely in the convention that `setRequest` writes them all.

The crop flag is the more awkward part. It is declared as a `String` because the public methods take a `String`, and callers pass whatever they hold for it. The class javadoc says cropping happens when crop is "true". `keep` honours that with `"true".equals(crop)`, a string comparison standing in for a boolean. A few lines later the same field is handed to the cropper through `intent.putExtra("crop", crop)`. To know what value the cropper really receives, a reader has to notice that this line is only reached when the early return did not fire. In other words, `crop` must equal "true" there. The field's type says "any string", while its use says "a yes/no that happens to also be the extra's text".

What I want is a small private value type, `Request`, holding the name, the four sizes and a `boolean crop`. Its constructor takes exactly the parameters `setRequest` takes today, in the same order. That way `openPhoto` and `openCamera` each replace their `setRequest(...)` call with one assignment of a new `Request` to a single `request` field. The string is interpreted once, in that constructor, with the same `"true".equals(crop)` test the code already uses. So "true" crops, and anything else, including null, "false" or "True", does not. After that the class only ever asks `request.crop`.

With a real boolean, the cropper extra no longer needs to echo the caller's string. `keep` can pass the literal "true", which is the value that line has always sent. Making it literal removes the need to reason about the early return to know what the cropper gets. The four size extras read `request.aspectX` and so on, and `keptFile` and `cameraFile` read `request.name`. The `setRequest` method goes away; it is private, so nothing outside depends on it.

I considered the smaller step of only turning the `crop` field into a boolean inside `setRequest` and leaving the other five fields alone. That fixes the string test but keeps the scatter. A pending request would still be six writes rather than one reference, and the next person adding a setting would have to remember to extend both the field list and `setRequest`. I also considered letting `Request` build the cropper extras itself. But the intent's other extras (`scale`, `return-data`, `outputFormat`, the output URI) belong to `keep`'s knowledge of the system cropper, not to the request. Splitting the extras across two places would read worse than keeping them together in `keep`.

The public surface does not move. `openPhoto` and `openCamera` keep their signatures with `String crop`, and `init`, `setImageCropCallback` and `onActivityResult` are untouched. The constants `REQUEST_PHOTO`, `REQUEST_CAMERA` and `REQUEST_CROP` stay as they are. The game's main activity calls `openPhoto(photo_name,crop,aspectX,aspectY,outputX,outputY)` and the matching `openCamera`, and forwards the path to Unity as "ImageCrop#" plus the path. That code compiles and behaves the same. The device test waiting for an "ImageCrop#" message sees the same path, because `keptFile` still resolves to the storage directory plus the given name. The camera file is still "camera_" plus the name.

To make the equivalence concrete, take `openPhoto("avatar.jpg", "true", 1, 1, 256, 256)` followed by a successful pick. Today the fields hold "avatar.jpg", "true", 1, 1, 256, 256. `keep` copies the picked image to the kept file, and `"true".equals(crop)` is true, so it starts the cropper. The cropper gets crop "true", aspectX 1, aspectY 1, outputX 256 and outputY 256. Under the new version, `request.crop` is true from the constructor, the copy happens the same way, and the cropper gets "true", 1, 1, 256, 256. When the crop result comes back, `keptFile()` still points to "avatar.jpg" in the storage directory, and the callback receives its absolute path.

Now take `openCamera("shot.jpg", "false", 0, 0, 0, 0)`. Today `"true".equals("false")` fails, so `keep` calls back immediately with the kept file's path and never starts the cropper. Under the new lines `request.crop` is false, and the same immediate callback happens with the same path. A caller passing "TRUE" gets no cropping today and none afterwards, because the comparison is identical and merely moved. I do not want to quietly widen what counts as yes, since that would change behaviour for existing callers.

Edge cases are limited. Requests can still overlap: a second open call before the first result arrives replaces `request` wholesale. Today it replaces all six fields, so the last call wins in both versions. Now the swap is a single reference assignment rather than six separate writes, which is at least no worse. If `onActivityResult` were somehow reached with a matching request code before any open call, today `keptFile` would pass a null name to the `File` constructor, which throws. Now it would dereference a null `request`. Both misbehave, and that path is not one the activity drives, so I leave it alone. Cancellation handling sits before any field access and is untouched.

The class javadoc still reads correctly. It speaks of cropping "when crop is 'true'", and the constructor's test preserves exactly that. I give `Request` its own short comment saying it carries one call's settings, and that the crop string is decided there. That way the rule has one home. The comments on `openCamera`, `onActivityResult` and `keep` describe behaviour that does not change, so they stay.

A test should pin the decision itself. Opening with crop "true" must start a crop activity whose "crop" extra is "true" and whose four size extras match the arguments. Opening with "false", null or "True" must call back with the kept path without starting the cropper. The existing device test already covers the callback message. A focused check on the intent extras for the cropping case would guard the literal I introduce. It would also catch any future drift between the boolean and what the cropper is told.

@@ -22,12 +22,29 @@
     private static final ImageCrop instance = new ImageCrop();
     private Activity activity;
     private ImageCropCallbackListener callback;
-    private String name;
-    private String crop;
-    private int aspectX;
-    private int aspectY;
-    private int outputX;
-    private int outputY;
+    private Request request;
+
+    /**
+     * The settings of one openPhoto or openCamera call, kept together until its results come back.
+     * The crop string is decided here, once: only "true" asks for the cropper.
+     */
+    private static final class Request {
+        final String name;
+        final boolean crop;
+        final int aspectX;
+        final int aspectY;
+        final int outputX;
+        final int outputY;
+
+        Request(String name, String crop, int aspectX, int aspectY, int outputX, int outputY) {
+            this.name = name;
+            this.crop = "true".equals(crop);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+    }
 
     public static ImageCrop getInstance() {
         return instance;
@@ -42,7 +59,7 @@
     }
 
     public void openPhoto(String name, String crop, int aspectX, int aspectY, int outputX, int outputY) {
-        setRequest(name, crop, aspectX, aspectY, outputX, outputY);
+        request = new Request(name, crop, aspectX, aspectY, outputX, outputY);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_PHOTO);
@@ -50,7 +67,7 @@
 
     // The camera and the cropper reach the app's files through the manifest's FileProvider.
     public void openCamera(String name, String crop, int aspectX, int aspectY, int outputX, int outputY) {
-        setRequest(name, crop, aspectX, aspectY, outputX, outputY);
+        request = new Request(name, crop, aspectX, aspectY, outputX, outputY);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile()));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -70,21 +87,12 @@
         }
     }
 
-    private void setRequest(String name, String crop, int aspectX, int aspectY, int outputX, int outputY) {
-        this.name = name;
-        this.crop = crop;
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
-        this.outputX = outputX;
-        this.outputY = outputY;
-    }
-
     private File keptFile() {
-        return new File(Video.storageDir(activity), name);
+        return new File(Video.storageDir(activity), request.name);
     }
 
     private File cameraFile() {
-        return new File(Video.storageDir(activity), "camera_" + name);
+        return new File(Video.storageDir(activity), "camera_" + request.name);
     }
 
     private Uri uriOf(File file) {
@@ -95,18 +103,18 @@
     private void keep(Uri source) throws IOException {
         File file = keptFile();
         Video.copy(activity, source, file);
-        if (!"true".equals(crop)) {
+        if (!request.crop) {
             callback.onImageCropCallback(file.getAbsolutePath());
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra("crop", crop);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", request.aspectX);
+        intent.putExtra("aspectY", request.aspectY);
+        intent.putExtra("outputX", request.outputX);
+        intent.putExtra("outputY", request.outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
